The recordings list gets its footers wrong once more than one request is made. When the camera was offline at first, the offline footer stays on screen next to the loading footer after a later request. A second request adds the loading footer again on top of the first. An older request's three-minute timeout can fire during a newer request, and a request can still be attempted after the camera has been released. The list should always show exactly one footer that matches the real state. Each request should have only its own timeout. Tapping the offline or no-result footer should ask the camera again.

Today onCreate picks between two paths. With no matched session, or with channel 0 not connected, it adds offlineView as a footer and sets the adapter. Otherwise it calls requestList and then sets the adapter. requestList empties recordList and sends the SBT request on channel 0. It then removes noResultView, adds loadingView, sets loading to true and posts a new PlaybackFooterRemoveTask on the handler with a delay of 180000. The comment in requestList says the no-result footer is removed "so the two never show together". That protection covers only that one pair of footers.

requestList is not only reached from onCreate. The message handler calls activity.requestList() too, probably when a session or channel result says the camera is usable again. That is where the footer bookkeeping breaks down. Take a camera that is offline when the screen opens. offlineView is attached in onCreate. If the handler later calls requestList, loadingView is added, but nothing removes offlineView. The user then sees "camera is offline" directly above "loading", a pairing the comment's protection does not cover.

The second case is a camera that is online from the start and later gets a second requestList. The first call already attached loadingView. The second call removes only noResultView and then calls addFooterView(loadingView) again. The same view instance is registered as a footer twice. At best the list shows it twice. More likely the list tries to lay out a child that already has a parent and fails.

The third case is the timer. Every call posts a fresh PlaybackFooterRemoveTask and keeps no reference to it, so nothing can cancel it. Suppose the first request starts at t=0 and a second one at t=120 s. The first task fires at t=180 s, only 60 s into the second request, and takes away the loading footer of a request that is still waiting. The task also survives the activity. Leaving the screen unregisters the listener, but a task posted within the last three minutes still runs against the views afterwards.

The fourth case is a null camera. unregisterCameraListener nulls camera on the back key and in onDestroy. After that the IOTC callbacks are dropped by the identity check. A message the handler had already queued before that point can still lead to requestList, though, and requestList calls camera.sendIOCtrl unconditionally. The same goes for a channel that dropped since the last check. The request would never be answered, and the user would watch a loading footer for three minutes.

My approach is to give the footers one owner. A single helper removes all three footers (offline, loading, no-result) and then attaches the one that is wanted, or none. ListView.removeFooterView simply returns false for a view that is not attached. So removing all three unconditionally is safe, whatever state the list is in and whoever attached the footers. That matters because the handler and the timeout task live elsewhere and probably touch the footers themselves. A helper that tracked the "current footer" in a field would go stale as soon as that outside code changed the list, while one that always clears everything cannot.

The other option the code suggests is to extend requestList's targeted removeFooterView calls, adding a removal of offlineView and one of loadingView. That would fix today's two combinations. But it would keep the knowledge of which footers exist spread over every place that switches state, and onCreate would still attach offlineView on its own. Routing both onCreate and requestList through one helper keeps the rule "exactly one footer" in one spot.

requestList itself becomes the place that decides between loading and offline. If camera is null or channel 0 is not connected, it cancels any pending timeout, shows the offline footer, sets loading back to false and returns without sending anything. Because of this, onCreate no longer needs its own if/else. It calls requestList and then setAdapter. In the offline case the outcome matches today: recordList is empty anyway, offlineView is the only footer, and loading stays false. The footer is still attached before setAdapter, which keeps the list wrapped for footers on older platforms. Later additions after setAdapter keep working because at least one footer was always present at that moment.

For the timer I keep the posted Runnable in a field. PlaybackFooterRemoveTask is already passed to postDelayed, so it is a Runnable, and storing it as one needs no knowledge of its internals. Before posting a new one, requestList removes the previous one from the handler. unregisterCameraListener removes it as well, and it does so outside the camera != null check. That way the back key, onDestroy and the case where no session ever matched all leave nothing pending. The three-minute value becomes a named constant, still 180000 ms, so the limit itself does not change. I do not clear the field when the task runs, since the task lives elsewhere. removeCallbacks on a Runnable that already ran is harmless.

Retrying is the feature users notice. The offline and no-result footers get this activity as their click listener. onClick already exists for the back button, and a tap on either footer calls requestList. Because requestList checks the connection itself, a tap while the camera is still unreachable just keeps the offline footer. A tap after the camera came back sends a fresh request with the loading footer. The loading footer stays unclickable, so a user cannot stack requests while one is pending. Clickable footer roots consume the touch, so the external item click listener probably never sees these taps. That is good, because that listener expects recording rows.

Some edge cases need care. showFooter runs during onCreate before setAdapter, when notifyDataSetChanged on the adapter is harmless, as the present code already does it at that point. offlineView, loadingView and noResultView are all inflated before the first requestList, so the removals never get null. The loading field keeps its meaning for outside readers: true while a request is in flight, and now explicitly false when the request falls back to offline. The no-result footer is still attached by outside code. The helper only guarantees that the next state change clears it.

Here are the two scenarios under the new code. Camera offline at start, then reconnected, with the handler calling requestList: the footers go from offline to exactly one loading footer, and one timeout is pending. Camera online, with requestList at t=0 and again at t=120 s: a single loading footer is shown throughout. The first task is removed at t=120 s, and the only remaining timeout fires at t=300 s. Under the present code the first scenario shows offline plus loading, and the second shows a doubled loading footer that disappears at t=180 s.

A test should cover these cases. After onCreate with a disconnected session, exactly one footer is attached and it is offlineView. A second requestList leaves the footer count at one. After two requests, only the latest timeout Runnable is queued on the handler. After unregisterCameraListener, no timeout remains queued and requestList with a null camera shows offlineView instead of throwing. Tapping offlineView while connected sends one SBT request. The comments on the class, on loading, on unregisterCameraListener, in requestList, in onCreate and on the back key need to describe this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of recordings kept on one camera. onCreate reads the device's UUID and UID from
  * the intent extras, picks the matching CameraSession from MainActivity.cameraList and registers
- * this activity as its listener. With no match, or with channel 0 not connected, the list shows
- * only the offline footer; otherwise requestList clears the list, sends the request and shows the
- * loading footer. Camera callbacks for this session are packed into Messages and handed to the
- * handler, and the listener is removed on the back key or in onDestroy.
+ * this activity as its listener. requestList then decides what the list shows: with no match, or
+ * with channel 0 not connected, only the offline footer; otherwise it clears the list, sends the
+ * request and shows the loading footer. Exactly one of the offline, loading and no-result footers
+ * is shown at a time, and tapping the offline or no-result footer asks the camera again. Camera
+ * callbacks for this session are packed into Messages and handed to the handler, and the listener
+ * and any pending request timeout are removed on the back key or in onDestroy.
  */
 package com.tutk.P2PCam264;
 
@@ -58,9 +60,21 @@
 	ListView listView = null;
 	
 	/**
-	 * Set to true by requestList once the loading footer is shown.
+	 * Set to true by requestList once the loading footer is shown, and back to false when
+	 * requestList finds no camera or channel 0 disconnected and shows the offline footer instead.
 	 */
 	Boolean loading = false;
+
+	/**
+	 * How long one request may keep the loading footer on screen: three minutes.
+	 */
+	private static final long LIST_REQUEST_TIMEOUT_MS = 180000;
+
+	/**
+	 * Timeout task of the newest request, or null when none was posted. Kept so that a newer
+	 * request, or leaving the screen, can take it off the handler before it runs.
+	 */
+	private Runnable footerTimeout = null;
 
 	private ImageButton backButton;
 
@@ -69,19 +83,55 @@
 	
 	/**
 	 * Nulling the field makes a second call a no-op, so the back key and onDestroy can both call
-	 * this without unregistering twice.
+	 * this without unregistering twice. The pending timeout is dropped in every case, also when
+	 * no session was ever matched.
 	 */
 	private void unregisterCameraListener(){
 		if(camera != null){
 			camera.unregisterIOTCListener(this);
 			camera = null;
 		}
+		cancelFooterTimeout();
+	}
+
+	/**
+	 * Takes the pending timeout task, if any, off the handler so it cannot act on a request that
+	 * has been replaced or on a screen that is going away. Removing a task that already ran is
+	 * harmless.
+	 */
+	private void cancelFooterTimeout() {
+		if (footerTimeout != null) {
+			handler.removeCallbacks(footerTimeout);
+			footerTimeout = null;
+		}
+	}
+
+	/**
+	 * Leaves exactly one of the offline, loading and no-result footers on the list, or none when
+	 * footer is null. removeFooterView returns false for a view that is not attached, so all three
+	 * are removed unconditionally, whichever code attached them before.
+	 */
+	private void showFooter(View footer) {
+		listView.removeFooterView(offlineView);
+		listView.removeFooterView(loadingView);
+		listView.removeFooterView(noResultView);
+
+		if (footer != null) {
+			listView.addFooterView(footer);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(this.backButton)) {
 			finish();
+		} else if (v == offlineView || v == noResultView) {
+			// A tap on the offline or no-result footer asks again. requestList falls back to the
+			// offline footer by itself when the camera is still not reachable, and the loading
+			// footer has no listener, so no second request can start while one is pending.
+			requestList();
 		}
 	}
 
@@ -98,12 +148,26 @@
 		}
 	}
 
-	/** Asks the camera for its recordings, with the loading footer and a 3-minute limit. */
+	/**
+	 * Asks the camera for its recordings, with the loading footer and a 3-minute limit. Without a
+	 * camera, or with channel 0 not connected, no request is sent and only the offline footer is
+	 * shown.
+	 */
 	final void requestList() {
 		// Emptying and notifying first keeps the results of an earlier request from staying on
 		// screen while the new one is pending.
 		recordList.clear();
 		adapter.notifyDataSetChanged();
+
+		// A message queued before the listener was removed can still lead here once camera is
+		// null, and a disconnected channel would never answer; both end on the offline footer
+		// instead of a loading footer that could only time out.
+		if (camera == null || camera.isChannelConnected(0) == false) {
+			cancelFooterTimeout();
+			showFooter(offlineView);
+			loading = false;
+			return;
+		}
 
 		// Send fetch request
 		camera.sendIOCtrl(
@@ -112,16 +176,19 @@
 				AVIOCTRLDEFs.SMsgAVIoctrlSBTReq
 						.parseContent(0));
 
-		// onCreate adds the footer before setAdapter, as older platforms require. Any leftover
-		// no-result footer is removed first so the two never show together.
-		listView.removeFooterView(noResultView);
-		listView.addFooterView(loadingView);
-		adapter.notifyDataSetChanged();
+		// onCreate calls this before setAdapter, so the footer is in place as older platforms
+		// require. Whatever footer an earlier state left behind, offline, no-result or the
+		// loading footer of an earlier request, is removed first so only one ever shows.
+		showFooter(loadingView);
 		loading = true;
 
-		// 180000 ms is the three-minute limit; the task is given this activity and runs through
-		// the same handler that receives the camera messages.
-		handler.postDelayed(new PlaybackFooterRemoveTask(this), 180000);
+		// The three-minute limit; the task is given this activity and runs through the same
+		// handler that receives the camera messages. A timeout left over from an earlier request
+		// would fire during this one and take its loading footer away early, so only the newest
+		// request's timeout stays posted.
+		cancelFooterTimeout();
+		footerTimeout = new PlaybackFooterRemoveTask(this);
+		handler.postDelayed(footerTimeout, LIST_REQUEST_TIMEOUT_MS);
 	}
 
 	@Override
@@ -174,16 +241,16 @@
 		noResultView = getLayoutInflater()
 				.inflate(R.layout.no_result, null);
 
-		// No request is sent on this path; the else branch is reached only with a non-null,
-		// connected camera.
-		if (camera == null || camera.isChannelConnected(0) == false) {
-			listView.addFooterView(offlineView);
-			listView.setAdapter(adapter);
-			
-		} else if (camera != null) {
-			requestList();
-			listView.setAdapter(adapter);
-		}
+		// The offline and no-result footers can be tapped to ask again, for example once the
+		// camera has come back online.
+		offlineView.setOnClickListener(this);
+		noResultView.setOnClickListener(this);
+
+		// requestList shows the offline footer itself, without sending anything, when no session
+		// matched or channel 0 is not connected, so both cases go through it; the footer it
+		// attaches is in place before setAdapter.
+		requestList();
+		listView.setAdapter(adapter);
 
 		backButton = (ImageButton) findViewById(R.id.playback_view_back);
 		// Height scales with screen width in a 170:1280 ratio; a width of 720 gives 720 * 170 /
@@ -203,8 +270,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Unregistering on back stops callbacks as soon as the user leaves; super still
-			// handles the key as usual.
+			// Unregistering on back stops callbacks and drops the pending request timeout as soon
+			// as the user leaves; super still handles the key as usual.
 			this.unregisterCameraListener();
 
 			break;
